The update log can only be read one page at a time, so seeing the whole history takes three separate commands. A mistyped page just says "Not found" and gives no hint of what the command accepts. I want `/updatelog all` to print every entry in one go, with the usual header and footer. An unknown argument should also say which arguments are valid.

Right now `onCommand` only branches on the first argument. No argument and "1" both print the first seven entries, "2" prints the next seven and "3" prints the last seven. Anything else falls into the final `else`, which sends `§9Update> §cNot found "<arg>"` and nothing more. A sender who wants to compare early and late versions has to run the command three times. Someone who types `/updatelog 4` or `/updatelog list` learns only that the argument was wrong, not what would have worked. The first-page hint points to page 2, but nothing anywhere lists the full set of valid arguments.

The natural place for the new option is a further `else if` just before the final `else`. It follows the same `equalsIgnoreCase` test the page branches use, so "all", "ALL" and "All" all match. The new branch keeps the file's style: a header row, the column row, then all twenty-one entries in page order, then a page line and the same footer built from `getDescription().getVersion()` and `getAuthors()`. The entries are copied exactly, including the odd dates and the doubled `§b` on the Golden Head line, so the combined view never disagrees with the individual pages. I could refactor the entries into a shared array and have every branch slice it. That would touch all four existing branches and go well beyond adding one option, so I keep the literal per-branch style the file already uses. The page line reads "All pages" instead of a next-page hint, because there is nothing further to page to.

The unknown-argument case keeps its existing "Not found" line unchanged and adds a second line naming `/updatelog [1-3|all]`. Anyone used to the old message still sees it first. The comment above that branch and the class comment at the top both describe which arguments are accepted, so both need to mention the new option. The command still returns true on every path, so Bukkit never appends its own usage text. The registration in Main goes through `setExecutor(new UpdateLog(this))` and does not change.

Edge cases: only `args[0]` is checked, so `/updatelog all extra` behaves like `/updatelog all`, the same way `/updatelog 2 extra` already behaves like page 2. The full log is twenty-five chat lines, more than any single page, so a player may need to scroll up in chat. That is the price of asking for everything at once. The console has no such limit.

Examples: `/updatelog all` today gives `§9Update> §cNot found "all"`. With the new branch it gives the header, entries 0.1.0 through "2.0.0 - 3.0.0", "§6All pages" and the version/author footer. `/updatelog 4` still gives `§9Update> §cNot found "4"`, now followed by the usage line. A test should check that the "all" output contains every line from pages 1 to 3 in order, that matching ignores case, and that unknown arguments produce both lines.

@@ -2,8 +2,9 @@
  * Prints a fixed three-page changelog to whoever runs the command. Each page has a header row and
  * seven version entries, then a page line and a footer with the plugin's version and authors from
  * its plugin description. No argument shows page 1, and the arguments 1, 2 and 3 pick a page.
- * Anything else gets a not-found message that echoes the argument. The command always returns
- * true, so Bukkit never adds its own usage text.
+ * The argument all prints every entry of all three pages at once. Anything else gets a not-found
+ * message that echoes the argument, followed by a line listing the valid arguments. The command
+ * always returns true, so Bukkit never adds its own usage text.
  */
 package me.infinite.uhc.Listener;
 
@@ -83,9 +84,38 @@
       // Last page: no next-page hint, since no branch handles 4 or higher.
       s.sendMessage("§6Page 3");
       s.sendMessage("§9Update> §7You are on Version: §e" + this.m.getDescription().getVersion() + " §7Author: §e" + this.m.getDescription().getAuthors());
+    } else if (args[0].equalsIgnoreCase("all")) {
+      // Every entry from pages 1 to 3 in order, for readers who do not want to page through.
+      s.sendMessage("§9Update> §eUpdate Log");
+      s.sendMessage("§eVersion §bUpdate §cRelease date §aStatus");
+      s.sendMessage("§e0.1.0   §bBeta Testing §c25/10/2015 §aBeta");
+      s.sendMessage("§e0.2.0   §bFix bug & add kit selector §c25/10/2015 §aBeta");
+      s.sendMessage("§e0.3.0   §bHead can eatable §c25/10/2015 §aBeta");
+      s.sendMessage("§e0.4.0   §bFix bug & CutClean Update §c26/10/2015 §aBeta");
+      s.sendMessage("§e0.5.0   §bAdded Shop & CutClean Update §c29/10/2015 §aBeta");
+      s.sendMessage("§e0.6.0   §bAdded Rank Dev §c29/10/2015 §aBeta");
+      s.sendMessage("§e0.7.0   §bAdded Stats & Fix bug Head §c30/10/2015 §aBeta");
+      s.sendMessage("§e0.8.0   §bPlayer & Spectator Update §c30/10/2015 §aBeta");
+      s.sendMessage("§e0.9.0   §bAdded DirectCraft §c30/10/2015 §aBeta");
+      s.sendMessage("§e1.0.0   §bAdded Pandora Box §c31/10/2015 §aRelease");
+      s.sendMessage("§e1.1.0   §bRebuild UHC Game §c31/10/2015 §aBeta");
+      s.sendMessage("§e1.2.0   §bAdded More Pandora Box Item §c7/11/2015 §aBeta");
+      s.sendMessage("§e1.3.0   §bRebuild Motd on Server §c7/10/2015 §aBeta");
+      s.sendMessage("§e1.4.0   §bAdded Anou §c7/10/2015 §aBeta");
+      s.sendMessage("§e1.5.0   §bAdded Mode Solo and Team §c7/10/2015 §aBeta");
+      s.sendMessage("§e1.6.0   §bAdded Star and Score §c8/10/2015 §aBeta");
+      s.sendMessage("§e1.7.0   §bAdded §bGolden Head §c8/10/2015 §aBeta");
+      s.sendMessage("§e1.7.5   §bAdded Coords §c8/10/2015 §aBeta");
+      s.sendMessage("§e1.8.0   §bAdded Head and Final Head §c8/10/2015 §aBeta");
+      s.sendMessage("§e1.9.0   §bAdded Supply Drop @ 0,0 §c8/10/2015 §aBeta");
+      s.sendMessage("§e2.0.0 - 3.0.0   §bBug Fixed 100% §c8/10/2015 §aRelease");
+      s.sendMessage("§6All pages");
+      s.sendMessage("§9Update> §7You are on Version: §e" + this.m.getDescription().getVersion() + " §7Author: §e" + this.m.getDescription().getAuthors());
     } else {
-      // Covers any other first argument, such as 4, 0 or a word, and quotes it back to the sender.
+      // Covers any other first argument, such as 4, 0 or a word other than all, quotes it back to
+      // the sender and lists the arguments that are accepted.
       s.sendMessage("§9Update> §cNot found \"" + args[0] + "\"");
+      s.sendMessage("§9Update> §7Use §e/updatelog [1-3|all]");
     }
     return true;
   }
